The document list lets more files stay checked than its limit allows. Lowering the limit with setCount, or handing refresh a list that already has checked files, leaves every existing check in place. The screen and its selection listener can then disagree with the limit until the user unchecks files by hand. A negative limit also produces a toast that names a negative count. Whenever the limit or the list changes, checks beyond the limit should be dropped, keeping the earliest rows in list order. Each dropped file should be reported as unchecked, and a negative limit should behave like 0.

The limit on checked rows is enforced in exactly one place: toggle, when a row that is not yet checked is tapped. With maxNumber equal to 1 it clears every flag in the list, reports (false, null) and checks the new file. Otherwise it compares selectedCount() with maxNumber and shows a toast if the count has reached the limit. Nothing else looks at the limit. The constructor stores maxNumber, setCount overwrites it, and refresh swaps in the caller's list and redraws. None of them checks whether the checked flags already on the NormalFile objects fit the limit.

That leaves two ways to end up over the limit. The first is setCount with a lower number. Take a list of five files, a limit of 3, and rows 0, 2 and 4 checked. After setCount(1), all three rows stay checked. Tapping an unchecked row still works, because the maxNumber == 1 branch wipes everything first. But until the user does that, the adapter and its listener both believe three files are chosen under a limit of one. With setCount(2) instead, tapping an unchecked row hits selectedCount() >= maxNumber, since 3 >= 2, and shows the toast. The user has to uncheck two rows before one can be added, while three are still reported as chosen.

The second way is refresh. The adapter keeps the caller's list itself, and selection lives on the NormalFile objects. A caller that builds or restores a list with flags already set, for example two checked files under a limit of 1, gets both boxes drawn checked, and nothing ever corrects it. The program's activity calls the constructor, then setOnSelectStateListener, then setCount and then refresh. Both of the paths that can introduce excess checks therefore run on every setup.

A negative limit is the third gap. The field comment says 0 refuses every new check. A negative value behaves the same way, because selectedCount() >= maxNumber is always true. The only difference is the toast: with a limit of -1 it reads "最多选择-1个文件". Nothing in the adapter gives a negative number a meaning of its own. Storing it as 0 keeps today's refusal and makes the message sensible: it becomes "最多选择0个文件".

My plan is to add one private step that walks the list and counts checked files. It keeps the first maxNumber of them and unchecks every later one, reporting each unchecked file to the listener with OnSelectStateChanged(false, file). It returns whether anything changed. setCount calls it after storing the clamped limit and redraws only if something changed. refresh calls it after taking the new list and before its existing notifyDataSetChanged, so no extra redraw is needed there. A small static helper clamps the limit with Math.max(maxNumber, 0), and both the constructor and setCount use it.

Keeping the first rows in list order is a choice the code pushes me toward. The adapter records no order of selection, only a boolean per file, so "most recently checked" is not something it can know. List order is the only stable ordering available, and it matches what the user sees top to bottom. The alternative of clearing everything, as the single-choice branch of toggle does, would throw away choices that still fit the limit. That is too blunt when the limit drops from 3 to 2.

Reporting each dropped file matters. Probably the listener keeps its own record of chosen files, since toggle reports every change, including the (false, null) wipe. If the adapter quietly cleared flags, that record would keep files that no longer show a check mark. I report each file individually rather than sending (false, null), because the listener reads null as "all choices cleared", which would be wrong when some checks survive. The new step skips the report when no listener is set yet. Unlike a tap, setCount and refresh can legitimately run before setOnSelectStateListener, and the class comment only promises a listener before any tap. The flags are still trimmed in that case. A listener attached later would then simply start from the trimmed state.

Under the new code, the first example runs like this. With five rows, rows 0, 2 and 4 checked and setCount(1), row 0 stays checked and rows 2 and 4 are unchecked. The listener receives (false, file at 2) and then (false, file at 4), and the adapter redraws. With setCount(2), only row 4 is dropped. Calling setCount(5) on the same list changes nothing: no callback and no redraw. For refresh with two checked files under a limit of 1, the second one is unchecked and reported before the single redraw refresh already performs.

The limit of 0 follows naturally. Every checked file is past the first zero, so refresh or setCount(0) unchecks them all and reports each one. That is consistent with the field comment's promise that at 0 nothing can be checked. The same goes for a negative value, which is now stored as 0. The toggle path is untouched. Its single-choice branch, its toast and its order of callbacks stay as they are, and after trimming they start from a state that already respects the limit.

One thing I need to be careful about is the listener touching the list while the trim step iterates over it. The callback receives a NormalFile, not the list. The activity probably maintains a separate collection of chosen files, so a ConcurrentModificationException is unlikely. It is still worth checking the activity's OnSelectStateChanged to confirm it does not add to or remove from the list it passed to refresh.

Several comments have to follow the behaviour. The header comment says maxNumber limits checked rows and setCount can change it; it should add that lowering the limit or refreshing with surplus checks unchecks the later rows and reports them. The class Javadoc gets a sentence to the same effect. The field comment gains the clamping of negatives and the trimming rule. The refresh comment says later toggles change the caller's elements; trimming now changes them too, so it should say so.

Tests should pin down several cases. Lowering the limit keeps the first checked rows in list order and unchecks the rest. Each unchecked file produces exactly one (false, file) callback, and never a (false, null). Raising the limit, or setting the same limit, produces no callback and no redraw. refresh with a pre-checked list over the limit trims before drawing. A limit of 0 clears all checks. A limit of -1 behaves like 0, and its toast shows 0. Trimming with no listener set must still clear the flags without throwing. Finally, a tap after trimming under a limit of 2 should succeed once a row has been freed, instead of hitting the toast as it does today.

@@ -3,7 +3,9 @@
  * selection on the NormalFile objects themselves, so it shares state with whoever owns the list
  * passed to refresh. Every change is reported to one OnSelectStateListener, which must be set
  * before any tap because it is called without a null check. maxNumber limits how many rows can be
- * checked at once, and setCount can change it.
+ * checked at once, and setCount can change it. Lowering the limit, or refreshing with a list that
+ * already has more rows checked than the limit allows, unchecks the surplus: the first checked
+ * rows in list order stay, and every file that loses its check is reported as unchecked.
  */
 package com.cynemex.ai13.util.pickvideo;
 
@@ -30,14 +32,16 @@
 
 /**
  * Lists documents with a check box each. A tap checks or unchecks a row; with a limit of one, a
- * new choice replaces the old one. "Preview" hands the file to the listener.
+ * new choice replaces the old one. "Preview" hands the file to the listener. Checks beyond the
+ * limit never survive a change of limit or list.
  */
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.Holder> {
 
     private final Context context;
     /**
      * Limit on checked files. At 1 a new choice replaces the old one; at 0 every new check is
-     * refused.
+     * refused. A negative limit is stored as 0. Whenever the limit or the list changes, checked
+     * files beyond the limit are unchecked, keeping the first ones in list order.
      */
     private int maxNumber;
     private List<NormalFile> list = new ArrayList<>();
@@ -45,20 +49,29 @@
 
     public DocListAdapter(Context context, boolean needCamera, int maxNumber) {
         this.context = context;
-        this.maxNumber = maxNumber;
+        this.maxNumber = clampLimit(maxNumber);
     }
 
     public void setOnSelectStateListener(OnSelectStateListener<NormalFile> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit. If more files are checked than the new limit allows, the surplus is
+     * unchecked and reported, and the rows are redrawn.
+     */
     public void setCount(int maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = clampLimit(maxNumber);
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<NormalFile> list) {
-        // Keeps the caller's list itself, not a copy; later toggles change its elements.
+        // Keeps the caller's list itself, not a copy; later toggles change its elements, and so
+        // does trimming a list that arrives with more files checked than the limit allows.
         this.list = list;
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -114,6 +127,35 @@
         return count;
     }
 
+    /**
+     * Unchecks every checked file past the first maxNumber in list order and reports each one as
+     * unchecked. Returns whether anything changed. The limit or the list may arrive before the
+     * listener is set, so reports are skipped in that case; the flags are still cleared.
+     */
+    private boolean trimSelection() {
+        int kept = 0;
+        boolean changed = false;
+        for (NormalFile file : list) {
+            if (!file.isSelected()) continue;
+            if (kept < maxNumber) {
+                kept++;
+                continue;
+            }
+            file.setSelected(false);
+            changed = true;
+            if (listener != null) listener.OnSelectStateChanged(false, file);
+        }
+        return changed;
+    }
+
+    /**
+     * A negative limit has no meaning of its own; it is treated like 0, so every new check is
+     * refused.
+     */
+    private static int clampLimit(int maxNumber) {
+        return Math.max(maxNumber, 0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
